The NFC trace tests leave gaps around a tag read while the NFC page is already open. The only such tag they try is one the server does not know, so nothing shows that a known tag read there opens its trace page. Nor does anything show that the page still takes a good tag after an unknown one. The unknown-tag case would also pass if some other page opened on top of the message. Please cover these cases for the products already used, so that a customer trying several tags in a row is protected against regressions.

A tag can reach the NFC page in two ways. Either the system hands it over and the app routes it, or the page is already open and the tag arrives as a new intent. The first way is tested with two products, 04A1B2C3 and 04D5E6F7, and each must end in BaseWebViewActivity with the product's link in the extras. The second way is tested only with 04112233, which the server does not know.

That leaves the more ordinary use of the open page unprotected. Someone opens 商品溯源, holds the phone to a package and expects the trace page. If the handling of a new intent in ScanNFCActivity took the tag wrongly, for example by looking again at the intent the page was started with, the routed case could stay green, because there the tag is in the starting intent. The unknown case would catch only those breakages that also lose the message.

The unknown case has a weakness of its own. It waits for the toast 记录不存在 and then asserts that the page is not finishing. Both hold even if the page shows the message and also starts a web page on the unknown tag's link, as long as it does not finish itself. To the customer that would be plainly wrong, so I want to check that nothing has been started by the time the message appears.

The third gap is the sequence. An unknown tag leaves the page open, and the only point of leaving it open is that another tag can be tried. A flag left set or a request never marked as finished would break that, and a case with a single tag cannot notice. So one case has to read 04112233 first and a known tag afterwards, on the same controller, without reopening the page.

For the input I reuse the two products instead of inventing more. The server behind the tests answers for them in the routed case, so they are known good, and a third product would probably need an answer set up elsewhere. The table is local to the routed test at present, so it becomes the constant TAGS, and the unknown pair becomes UNKNOWN_TAG beside it. The ids and links themselves stay as they are.

The checks for a trace page stand twice already, once at the end of the routed loop and once after the QR scan. Two more cases would make four copies, and copies of a check tend to drift apart. I put the two assertions on the intent into assertIsTracePage, and the wait for finishing, the taking of the next intent and the closing of the page into assertOpensTracePage. The routed loop and the open page then demand exactly the same result.

The QR case uses only the smaller of the two helpers. It holds the activity itself, not a controller, and QrCodes.show is given scan::isFinishing as its condition, so a second wait has no use there. It keeps the tea's code as its input, now taken from TAGS, and still requires the class name and the link in the extras. I leave the way it launches the page alone, since the camera setup may depend on it.

I considered adding the known tag to the end of the existing unknown test. That would be shorter, but a failure would then not say whether the message or the recovery is broken. Separate cases name the fault directly. For the same reason the plain known-tag case does not begin with an unknown one: if new intents are broken altogether, it fails by itself and the sequence case adds only the part about recovery.

Take 04D5E6F7 read on the open page. Under the present lines nothing delivers it there, so a page that ignored it would go unnoticed. Under the new ones the page receives it through newIntent, the test waits until the page is finishing, and the next started intent must name BaseWebViewActivity and carry the coffee's link. The tea, 04A1B2C3, goes through the same steps on a page of its own, which guards against one fixed answer for every tag.

Now take 04112233 on a page that shows the message but also starts a web page. Today the toast matches, isFinishing is false, and the case passes. With the new check, peekNextStartedActivity returns that web intent instead of null and the case fails. On a page that behaves, it returns null, because the intent that opened the NFC page has already been taken by StandIn.nextIntent. That relies on StandIn reading the same Robolectric queue, which it probably does but which still has to be confirmed by running the tests.

Peeking is better here than asking StandIn.nextIntent for an intent that should not exist, since that helper may wait or fail when there is none. Peeking also consumes nothing, so in the sequence case the later trace page is still the next intent to be taken. The toast is no hazard for that case either: the unknown tag comes first, and the known tag is judged by finishing and by the intent, never by the text of the latest toast.

Between products the page is paused, stopped and destroyed, as the routed loop does today, so that an old page cannot respond to the next product's tag. What the tests should pin down is therefore this: each known tag read on the open page leads to its own link, an unknown tag gives the message and starts nothing, and the page that gave the message still serves the next tag. If the sequence case fails when first run, that points to a fault in the page, and the check should not be softened to suit it.

@@ -3,6 +3,7 @@
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +34,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job: trace a product by its NFC tag or its QR code: the tag the phone reads reaches the NFC page, which opens the
- * tag's trace page; the code the camera sees on the 二维码 page opens it the same way.
+ * tag's trace page; the code the camera sees on the 二维码 page opens it the same way. A tag the server does not know
+ * leaves the NFC page open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTraceTest {
+
+    /** The tags the server knows, a tea's and a coffee's: the id, and the link the tag holds to its trace page. */
+    private static final String[][] TAGS = {{"04A1B2C3", "https://trace.travelguide.example/tea/04A1B2C3"},
+            {"04D5E6F7", "https://trace.travelguide.example/coffee/04D5E6F7"}};
+
+    /** A tag the server does not know, id and link. */
+    private static final String[] UNKNOWN_TAG = {"04112233", "https://shop.travelguide.example/"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,29 +65,41 @@
         GuideActivity.IS_SHOWED = true;
         ActivityController<MainActivity> main = StandIn.controller(new Intent(app, MainActivity.class));
         StandIn.settle(1500);
-        String[][] tags = {{"04A1B2C3", "https://trace.travelguide.example/tea/04A1B2C3"},
-                {"04D5E6F7", "https://trace.travelguide.example/coffee/04D5E6F7"}};
-        for (String[] tag : tags) {
+        for (String[] tag : TAGS) {
             StandIn.launch(tagIntent(tag[0], tag[1]).setClass(app, YynNfcActivity.class));
             main.newIntent(StandIn.nextIntent());
             StandIn.settle(300);
             ActivityController<ScanNFCActivity> scan = StandIn.controller(StandIn.nextIntent());
-            until(() -> scan.get().isFinishing());
-            Intent next = StandIn.nextIntent();
-            assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getExtras().toString().contains(tag[1]));
-            scan.pause().stop().destroy();
+            assertOpensTracePage(scan, tag[1]);
         }
     }
 
     /** A tag read while the NFC page is open comes as a new intent; the server knows no such tag. */
     @Test
     public void unknownTagSaysSo() {
-        ScanNFCActivity.startIntent(Robolectric.buildActivity(Activity.class).setup().get());
-        ActivityController<ScanNFCActivity> controller = StandIn.controller(StandIn.nextIntent());
-        controller.newIntent(tagIntent("04112233", "https://shop.travelguide.example/"));
-        until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(controller.get().isFinishing());
+        ActivityController<ScanNFCActivity> page = openPage();
+        page.newIntent(tagIntent(UNKNOWN_TAG[0], UNKNOWN_TAG[1]));
+        assertSaysUnknown(page);
+    }
+
+    /** A tag the server knows, read while the NFC page is open, opens its trace page as a routed one does. */
+    @Test
+    public void tagReadOnTheOpenPageOpensItsTracePage() {
+        for (String[] tag : TAGS) {
+            ActivityController<ScanNFCActivity> page = openPage();
+            page.newIntent(tagIntent(tag[0], tag[1]));
+            assertOpensTracePage(page, tag[1]);
+        }
+    }
+
+    /** The page that did not know one tag is still open and takes the next. */
+    @Test
+    public void pageTakesTheNextTagAfterAnUnknownOne() {
+        ActivityController<ScanNFCActivity> page = openPage();
+        page.newIntent(tagIntent(UNKNOWN_TAG[0], UNKNOWN_TAG[1]));
+        assertSaysUnknown(page);
+        page.newIntent(tagIntent(TAGS[0][0], TAGS[0][1]));
+        assertOpensTracePage(page, TAGS[0][1]);
     }
 
     /** 二维码 on the trace page, and a tea's code held up to the camera. */
@@ -90,10 +112,33 @@
         StandIn.tap(scan.findViewById(R.id.activity_mall_trace_qr_scan_ll));
         Fragment qr = scan.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof MallTraceScanQRFragment).findFirst().get();
-        QrCodes.show(qr, "https://trace.travelguide.example/tea/04A1B2C3", scan::isFinishing);
-        Intent next = StandIn.nextIntent();
+        QrCodes.show(qr, TAGS[0][1], scan::isFinishing);
+        assertIsTracePage(StandIn.nextIntent(), TAGS[0][1]);
+    }
+
+    /** The NFC page, opened from another page and waiting for a tag. */
+    private static ActivityController<ScanNFCActivity> openPage() {
+        ScanNFCActivity.startIntent(Robolectric.buildActivity(Activity.class).setup().get());
+        return StandIn.controller(StandIn.nextIntent());
+    }
+
+    /** The NFC page gives way to the trace page at the link; closes the NFC page. */
+    private static void assertOpensTracePage(ActivityController<ScanNFCActivity> page, String link) {
+        until(() -> page.get().isFinishing());
+        assertIsTracePage(StandIn.nextIntent(), link);
+        page.pause().stop().destroy();
+    }
+
+    private static void assertIsTracePage(Intent next, String link) {
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().toString().contains("https://trace.travelguide.example/tea/04A1B2C3"));
+        assertTrue(next.getExtras().toString().contains(link));
+    }
+
+    /** The NFC page says it does not know the tag, stays open and opens nothing else. */
+    private static void assertSaysUnknown(ActivityController<ScanNFCActivity> page) {
+        until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.get().isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The intent the system delivers for a tag: its id, the tag and the NDEF message it holds. */
